The app-start runner always draws the screen at 720 by 1280 and always writes it to target/app-start.png. To see how the first screen looks on a larger phone or a tablet, the numbers in the runner have to be edited by hand. Each run also overwrites the last picture, so two sizes cannot be compared side by side. Let the width, height and output file be chosen on the Maven command line with -Dapp.start.width, -Dapp.start.height and -Dapp.start.picture. Leaving them out should give exactly today's picture. Bad sizes should be rejected at once, not after the long wait.

The runner builds the launcher activity from the manifest and polls until the splash starts another activity. It then builds that activity and idles the main looper 200 times with a 50 ms sleep each. Only after that does it lay out the decor view. The size appears three times as literals: 720 and 1280 in the two `MeasureSpec.makeMeasureSpec` calls, again in `decor.layout(0, 0, 720, 1280)`, and again in `Bitmap.createBitmap`. The path `target/app-start.png` appears twice, once in the `FileOutputStream` and once in the printed line. Anyone who wants another screen size has to change five spots that must agree, and any second picture overwrites the first.

Because the runner is started with `mvn -q test -Dtest=AppStart`, system properties fit best. Surefire passes command-line `-D` values on to the test JVM, and the Javadoc already teaches that form of invocation. I use `app.start.width`, `app.start.height` and `app.start.picture`, and the defaults are the current literals. Robolectric's `@Config(qualifiers = ...)` would also set a device size, but it is an annotation and cannot change per run without editing the file. It would also change resource selection, which is a different question from how big a picture to draw. A JUnit parameterised runner would mean several pictures on every run, which is more than anyone asked for.

The width and height are read once at the very top of `start()`, before any activity is built. The second idle loop alone sleeps at least 200 × 50 ms, so a typo such as `-Dapp.start.width=1o80` should fail before that wait, not after it. The picture path is read in the same place so all three settings sit together. Reading the numbers goes through one small private helper, `dimension`. It returns the default when the property is missing or blank. It throws `IllegalArgumentException` naming the property when the value is not an integer or is zero or negative. A zero or negative width would otherwise reach `Bitmap.createBitmap`, which rejects it with a message that says nothing about the property.

I trim the value before parsing, so `-Dapp.start.width=" 1080"` works. I deliberately do not create missing parent directories for a custom picture path. `FileOutputStream` already fails with a clear message naming the path, and `target` exists under Maven. The printed line now shows the chosen path and the size, so a run with custom values tells the user where the picture went.

Take a run without any properties. The width is 720, the height 1280, and the picture goes to target/app-start.png. The measure, layout and bitmap calls get the same values as the literals give today. The printed line still starts with "Showing", names the activity and tab, and then gives "; picture: target/app-start.png" followed by " (720x1280)".

Now take `-Dapp.start.width=1080 -Dapp.start.height=1920 -Dapp.start.picture=target/big.png`. The decor view is measured exactly at 1080 by 1920 and laid out to those bounds. The bitmap is 1080 by 1920, and the file is target/big.png, so an earlier default picture stays in place. With `-Dapp.start.height=0` the run stops straight away with "app.start.height must be above zero: 0". Today that mistake is impossible, but it would be the first thing to go wrong once sizes are typed by hand.

The Javadoc comment names a fixed path and size, so it has to mention the properties and their defaults, or it becomes wrong. Since this is a runner that writes a picture rather than a test with assertions, the check that matters is by hand. A run with no properties should give a 720 by 1280 PNG at the old path. A run with other sizes should give a PNG of those dimensions at the chosen path. A run with a non-numeric width should fail before any activity is built.

@@ -20,9 +20,11 @@
 
 /**
  * The start, as Android would do it (Robolectric is the host here): the application from the manifest, its
- * launcher activity, the activity that it starts, then a picture of the screen in target/app-start.png.
+ * launcher activity, the activity that it starts, then a picture of the screen (720 by 1280 in
+ * target/app-start.png unless chosen otherwise).
  * Not a test (the plain test run skips it); run it with the shop server stand-in up:
  * mvn -q test -Dtest=AppStart
+ * Another size or file: -Dapp.start.width=1080 -Dapp.start.height=1920 -Dapp.start.picture=target/big.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,9 @@
 
     @Test
     public void start() throws Exception {
+        int width = dimension("app.start.width", 720);
+        int height = dimension("app.start.height", 1280);
+        String picture = System.getProperty("app.start.picture", "target/app-start.png");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
@@ -47,15 +52,33 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         View decor = shown.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + shown.getClass().getSimpleName() + ", tab " + shown.getTitle()
-                + "; picture: target/app-start.png");
+                + "; picture: " + picture + " (" + width + "x" + height + ")");
+    }
+
+    /** A screen dimension in pixels from a system property, or the given default when it is not set. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero: " + value);
+        }
+        return pixels;
     }
 }
